An issue or red confirmation request carries three totals: the amount, the tax and the combined total. Nothing on the request lets a caller confirm that the amount plus the tax equals the combined total, so a mismatched set can be sent unnoticed. Add an on-demand check to the request that says whether the three totals agree. Setters must keep storing values exactly as given.

Today the request is a plain carrier. The class comment says no method validates or derives any value, and the comment on setInvoiceAmount states outright that nothing checks that invoiceAmount plus totalTax equals totalAmount, giving 100.00 + 13.00 = 113.00 as the expected relation. The builder in the issuing service copies invoiceamount, totaltax and totalamount from the bill with getBigDecimal and passes them straight through. So if the bill holds a rounding slip or a stale total, the request goes out with inconsistent figures. The only place that could catch it is the remote platform.

I want a method on the request itself, because it is the one object that holds all three totals. I will not put checks into the setters. That would make the result depend on call order, since the builder sets invoiceAmount before totalTax and totalAmount, and it would change what existing setter calls do. An on-demand boolean leaves every current caller untouched. I name it totalsMatch and not isTotalsMatch or getTotalsMatch, because the DTO is probably serialized through its bean getters. A get or is accessor would likely add a new property to the outgoing body, and that body is a protocol the server relies on.

The comparison has to use compareTo, not equals. BigDecimal.equals also compares scale, so 113.0 and 113.00 would count as different, but the two are the same money. If any of the three totals is null, I return false rather than throw. An incomplete request is not a consistent one, and the method should be safe to call on a half-filled object. The check deliberately ignores the item lines. The existing comments already separate the header totals from the sums over items, and summing items would mean relying on getters of the item class that I would rather not assume here.

Some examples. With invoiceAmount 100.00, totalTax 13.00 and totalAmount 113.00, there is no check at all today. The new method returns true. With totalAmount 113.0, equals would have said false, but compareTo gives 0, so the result is true. With totalTax 13.01, the sum 113.01 compares unequal to 113.00 and the result is false. With totalTax left null, the result is false.

Two comments become wrong. The class header must stop claiming that no method validates anything. The setInvoiceAmount comment must say the setters still do not check, point to the new method, and keep noting that the item sums are not compared. I will place the method right after setInvoiceAmount, where that comment already discusses the relation. A test should cover the matching case, a scale-only difference, a one-cent mismatch, and each null total.

@@ -3,7 +3,8 @@
  * the common platform fields from AllEleRequestDTO. Callers fill in the header, the seller and
  * buyer identity, the totals, the remark, the drawer and a list of AllEleIssueItemRequestDTO lines
  * through setters. The original blue invoice code and number identify the invoice that a red
- * request refers to. No method validates or derives any value.
+ * request refers to. Setters store values as given; the only check offered is totalsMatch, which
+ * callers invoke on demand to confirm that the amount and the tax add up to the combined total.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
@@ -143,13 +144,26 @@
     }
 
     /**
-     * The three totals are set independently. Nothing checks that invoiceAmount plus totalTax
-     * equals totalAmount (100.00 + 13.00 = 113.00), or that they match the sums over the items.
+     * The three totals are set independently and no setter checks that invoiceAmount plus
+     * totalTax equals totalAmount (100.00 + 13.00 = 113.00); call totalsMatch() to check that
+     * before sending. Nothing compares them with the sums over the items.
      */
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Checks the three header totals against each other: invoiceAmount plus totalTax must equal
+     * totalAmount. Values are compared by amount, not scale, so 113.0 and 113.00 match. Returns
+     * false when any of the three totals is null. The item lines are not summed here.
+     */
+    public boolean totalsMatch() {
+        if (invoiceAmount == null || totalTax == null || totalAmount == null) {
+            return false;
+        }
+        return invoiceAmount.add(totalTax).compareTo(totalAmount) == 0;
+    }
+
     /** 合计税额 */
     private BigDecimal totalTax;
 
